The cache tests only show that a mapper insert empties the Redis cache. Nothing checks that a mapper update does the same. A stale name could then survive a rename until the flush interval ends, and no test would catch it. The suite should cover this.

`UserMapper` has two statements: a cached `findName` select and an `insert`. In `repeatedQueryAnsweredFromRedisUntilFlushOrWrite`, the only write through MyBatis is `mapper.insert(2, "x")`, which is shown to flush the namespace. Updates are the more common way a cached value goes stale. Whether a mapper `@Update` flushes the `ScheduleRedisCache` is never exercised. A regression there would keep old names for up to the 500 ms `flushInterval`, and the suite would stay green.

I want a mapper method that updates through MyBatis in the same namespace, plus a dedicated test. Reusing the existing test would make a long timing-sensitive test even longer, and its assertions already depend on state built up step by step. A separate test on its own id keeps the two independent, whatever order JUnit picks. It uses id 3, which neither `insert(1, ...)` nor `insert(2, ...)` touches. The table is dropped in `@BeforeAll`, so the insert of id 3 cannot collide with an earlier run.

The new mapper method is `rename(id, name)`, annotated with `@Update`. It binds `@Param("id")` and `@Param("name")` like `insert`, and its `@Update` annotation needs the `org.apache.ibatis.annotations.Update` import. The test inserts (3, "p") and reads "p", which caches it. It then changes the row to "q" through `jdbc.update` and reads "p" again, which proves the value comes from Redis. Finally it calls `mapper.rename(3, "r")` and expects "r" immediately, with no sleep.

If the update did not flush, the last read would return the cached "p". With the flush it returns "r". Because the stale value and the renamed value differ, the last assertion tells the two cases apart. The stale-read step has the same timing assumption as the existing test: it must run within the 500 ms interval. The `@AfterAll` clear still empties every entry in the namespace, so the new cached key for id 3 does not leak into the next run.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Property;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,9 @@
 
         @Insert("insert into component_test_user (id, name) values (#{id}, #{name})")
         void insert(@Param("id") int id, @Param("name") String name);
+
+        @Update("update component_test_user set name = #{name} where id = #{id}")
+        void rename(@Param("id") int id, @Param("name") String name);
     }
 
     @Autowired
@@ -118,4 +122,17 @@
         mapper.insert(2, "x");
         assertEquals("c", mapper.findName(1));
     }
+
+    @Test
+    void mapperUpdateFlushesCacheAtOnce() {
+        mapper.insert(3, "p");
+        assertEquals("p", mapper.findName(3));
+        // A JDBC update bypasses MyBatis, so the cached "p" is still returned.
+        jdbc.update("update component_test_user set name = 'q' where id = 3");
+        assertEquals("p", mapper.findName(3));
+        // A mapper update writes in the same namespace and flushes its cache, so the next read
+        // sees "r" without waiting for the flushInterval.
+        mapper.rename(3, "r");
+        assertEquals("r", mapper.findName(3));
+    }
 }
